Series keys carry the index of the series definition they came from, but nothing on the key itself puts keys into that order. Code that builds a legend or walks a tick's series values has only the key text to sort by, and sorting by text gives "s10" before "s2". We want a shared, ready-made way to put series keys into series-definition order, with a stable tie-break so the result is the same on every run. Equality and hashing must stay based on the key value alone, exactly as they are today.

The class is a small value object holding four pieces of data: the full key text, a display name, a field group value and the index of the series definition the key came from. Equality and the hash code look only at `seriesKeyValue`, and `toString` prints that same value. So the key is deliberately identified by its text, and the other three fields are carried along as extra data for whoever renders the chart.

The index is the interesting one. `getSeriesDefIndex()` exposes it, and it is the only field that says where a series sits relative to the others in the chart definition. Keys are used as map keys in tick series values and are collected into lists on the data source, so sooner or later somebody has to turn a bag of keys into an ordered legend or an ordered set of columns. Right now the class offers nothing for that. A caller either writes its own comparator, or sorts by `toString()`, which is the key text.

Sorting by text is wrong in a way that is easy to miss. Keys built the way the chart tests build them, as "s" followed by the index, show it at once: with indexes 2 and 10 the texts are "s2" and "s10", and plain string ordering puts "s10" first because '1' sorts before '2'. Ordering by index gives 2 then 10, which is what the chart definition intends. Callers that each write their own comparator are also likely to differ on ties and on null key values, so two views of the same chart could list series differently.

What I want is one shared ordering defined next to the data it orders. I'll expose it as a public constant comparator, so it can be handed to any sort or sorted collection, plus a small static helper that sorts a list in place, because that is the common case and reads better at the call site. The helper just delegates to `Collections.sort` with the comparator; that sort is a stable merge sort, so keys that compare as equal keep their input order, and I'll say so in its javadoc.

The comparison itself: first by `seriesDefIndex` ascending, then by `seriesKeyValue` as a tie-break. The tie-break matters because several keys can share one series definition index, for example when one definition fans out into several keys. Without it the order among them would depend on whatever order they happened to arrive in. The constructor explicitly allows a null key value, and `equals` and `hashCode` treat null as a legal value, so the comparator has to handle null too. I'll put null first, which is the usual convention and keeps the method total over every key this class can produce. A null key object, as opposed to a null key value, is simply not a valid argument, and the comparator contract allows it to throw.

An obvious alternative is to make the class itself `Comparable`. I'm rejecting that because the natural ordering would then disagree with `equals`: two keys with the same value but different indexes are equal, yet they compare as different. A `Comparable` that disagrees with `equals` makes a `TreeSet` or `TreeMap` behave differently from a `HashSet` or `HashMap` holding the same keys, and code that already uses these keys in hash maps shouldn't change behaviour silently. A named comparator avoids that. I'll still write the inconsistency into its javadoc, and extend the comment on `hashCode`, which already explains that names, groups and indexes take no part in identity, so nobody reads the new ordering as a change to identity. `equals`, `hashCode` and `toString` themselves stay exactly as they are.

Comparing ints without a subtraction avoids overflow for extreme indexes. The project writes generics in the old explicit style, with no diamond, so I won't assume a newer language level. I'll use an explicit less-than check instead of `Integer.compare`, and a private static nested class instead of a lambda. The nested class also implements `Serializable`. The key class is serializable, and a comparator kept inside a serializable sorted collection would otherwise make that collection unserializable. Because the comparator is nested, it can read the private fields directly, the same way `equals` reads `other.seriesKeyValue`.

What needs to change: imports for `Comparator`, `Collections` and `List`; a sentence in the class javadoc; the constant near the top of the class; the sort helper next to `getSeriesDefIndex()`; the extended `hashCode` comment; and the nested comparator class at the end. Nothing existing changes signature or behaviour. Every constructor call the tests make still compiles and yields the same key, and map lookups keyed on these objects behave exactly as before.

A test should pin down a few things. Indexes 10 and 2 with texts "s10" and "s2" sort as s2, s10. Two keys with the same index sort by text, so "a" comes before "b". A null key value sorts before a non-null one with the same index. Keys with equal index and equal text keep their input order after `sortBySeriesDefOrder`. It should also assert that two keys with equal text and different indexes are still `equals` and share a hash code while the comparator reports them as different, which documents the deliberate inconsistency.

@@ -1,12 +1,24 @@
 package com.renlavex.api.charts.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Denotes the series key for a given axis key. Equality and hash code are based on the series key value only.
+ * Keys can be put into series definition order with {@link #SERIES_DEF_ORDER} or
+ * {@link #sortBySeriesDefOrder(List)}.
  */
 @SuppressWarnings("unused")
 public class ChartDataSeriesKey implements Serializable {
+
+  /**
+   * Orders keys by {@link #getSeriesDefIndex()} ascending, then by series key value with a null value first.
+   * Not consistent with {@link #equals(Object)}: two keys with the same value but different indexes are equal
+   * yet compare as different.
+   */
+  public static final Comparator<ChartDataSeriesKey> SERIES_DEF_ORDER = new SeriesDefOrderComparator();
 
   private final String seriesKeyValue;
 
@@ -44,6 +56,16 @@
     return seriesDefIndex;
   }
 
+  /**
+   * Sorts the given keys in place into series definition order, as defined by {@link #SERIES_DEF_ORDER}.
+   * The sort is stable, so keys that compare as equal keep their relative order.
+   *
+   * @param keys the keys to sort
+   */
+  public static void sortBySeriesDefOrder(final List<ChartDataSeriesKey> keys) {
+    Collections.sort(keys, SERIES_DEF_ORDER);
+  }
+
   @Override
   public String toString() {
     // Prints "null" for a null key value instead of throwing.
@@ -52,7 +74,8 @@
 
   /**
    * Only seriesKeyValue takes part, matching equals, so keys with different names, groups or
-   * indexes still collide in maps.
+   * indexes still collide in maps. The series definition ordering in {@link #SERIES_DEF_ORDER}
+   * does look at the index and therefore does not define identity.
    */
   @Override
   public int hashCode() {
@@ -89,4 +112,24 @@
     return fieldGroupValue;
   }
 
+  /**
+   * Compares keys by series definition index, then by series key value with null first.
+   */
+  private static final class SeriesDefOrderComparator implements Comparator<ChartDataSeriesKey>, Serializable {
+
+    @Override
+    public int compare(final ChartDataSeriesKey first, final ChartDataSeriesKey second) {
+      if (first.seriesDefIndex != second.seriesDefIndex) {
+        return first.seriesDefIndex < second.seriesDefIndex ? -1 : 1;
+      }
+      if (first.seriesKeyValue == null) {
+        return second.seriesKeyValue == null ? 0 : -1;
+      }
+      if (second.seriesKeyValue == null) {
+        return 1;
+      }
+      return first.seriesKeyValue.compareTo(second.seriesKeyValue);
+    }
+  }
+
 }
